Photo paths that carry an "@" suffix followed by a query string, such as "a.jpg@200w?t=1", are not fully normalized. Only the part from "?" onward is stripped, so the "@200w" suffix stays on the path that is loaded, cached and saved. Each path should be cut at whichever of the two markers appears first, so that both kinds of suffix are removed.

In initView every entry of the "photos" extra is normalized before it goes into paths. The loop checks path.contains("?") first and only looks for "@" in the else branch. A path holding both markers is therefore always cut with "?" as the end marker, wherever the "@" sits. ZzTool.substring(path, "", marker) probably returns the text before the first occurrence of the marker. For "a.jpg@200w?t=1" the result is then "a.jpg@200w". The "@" suffix is kept only because the query string happens to follow it. The same photo without the query, "a.jpg@200w", is cut to "a.jpg", so one image can end up with two different normalized paths depending on how the caller built the URL. The existing comment describes this ordering, but it does not justify it. The branches are plainly meant to strip both kinds of suffix.

The right rule is to cut at the earliest of the two markers. When "?" comes first, as in "a.jpg?email=x@y", the "@" belongs to the query and cutting at "?" is already correct: "a.jpg", unchanged from today. When "@" comes first, the query lives inside the "@" suffix and cutting at "@" removes both. I keep calling ZzTool.substring with the chosen marker instead of slicing with String.substring myself. That way, for every path holding only one marker or none, the result is exactly what it is today, including whatever that helper does at edge positions.

I move the decision into a small private method next to showPager and reduce the loop to one call per element. This keeps the marker comparison in one readable place instead of nesting it inside the three existing branches. The comment inside the loop describes the old "?"-first behaviour, so it goes away, and the method's own comment states the new rule. The normalized string is still what keys mapBitmap and what the adapter and the download button pass to Glide. Fixing it here corrects the cache key, the page loads and the saved file in one place.

Edge cases: a path with neither marker is returned untouched, as before. A path whose earliest marker is at index 0 is cut to whatever ZzTool.substring yields there, the same as today for a single marker. A null element would fail at indexOf just as it fails at contains now, so that behaviour does not change. The title counter and the start page do not depend on the path strings, and the number of paths stays the same.

A test should pin down these cases. "a.jpg@200w?t=1" must give "a.jpg" (today "a.jpg@200w"). "a.jpg?email=x@y" must give "a.jpg" both before and after. "a.jpg@200w" must give "a.jpg", "a.jpg?t=1" must give "a.jpg", and "a.jpg" must stay "a.jpg".

@@ -78,18 +78,7 @@
         // and no image load starts.
         if (ZzTool.isNoNull(photos)){
             for (int i = 0; i <photos.size() ; i++) {
-                String path=photos.get(i);
-                // "?" is tested before "@", so a path with both is cut only by ZzTool.substring
-                // with "?" as the end marker; paths with neither are kept as given.
-                if (path.contains("?")){
-                    path=ZzTool.substring(path,"","?");
-                    paths.add(path);
-                }else if (path.contains("@")){
-                    path=ZzTool.substring(path,"","@");
-                    paths.add(path);
-                }else {
-                    paths.add(path);
-                }
+                paths.add(normalizePath(photos.get(i)));
             }
         }
         // The counter is 1-based: current_item 2 with five paths shows "3 / 5".
@@ -186,6 +175,27 @@
     }
 
     /**
+     * Cuts a photo path at whichever of "?" or "@" comes first, so neither a query string nor an
+     * "@" suffix stays on the path; paths with neither marker are kept as given.
+     */
+    private String normalizePath(String path) {
+        int query = path.indexOf("?");
+        int at = path.indexOf("@");
+        if (query < 0 && at < 0) {
+            return path;
+        }
+        String marker;
+        if (query < 0) {
+            marker = "@";
+        } else if (at < 0) {
+            marker = "?";
+        } else {
+            marker = query < at ? "?" : "@";
+        }
+        return ZzTool.substring(path, "", marker);
+    }
+
+    /**
      * 加载图片并回调得到的 Drawable
      */
     public void setImg_Down(Context context, String path,MyOnClick.drawable listener) {
